On the statistics screen, tapping play on a movie that is not playable, or on a LorneMex item that is not available, does nothing at all. The user gets no response and cannot tell a blocked item from a missed tap. Both taps should instead take the user to that item's detail screen, the same one the existing detail action opens, with the same pinned movie information and the same handling of a result coming back. Playable movies and available items must keep playing as they do now, and the detail and gift ranking actions must not change.

Two of the actions in StatisticsActionReference mean "play this": arity 1 for movies and arity 4 for LorneMex items. Each begins with a check that can end the call early. Arity 1 returns when movie.isPlayable is false, and arity 4 returns when item.isAvailable is false. Neither return leaves any trace, so from the user's side a tap on such an item is the same as no tap at all.

The file already has a sensible destination for these taps. Arity 2 opens the movie detail screen and arity 5 opens LorneMexDetailActivity, and neither of them checks isPlayable or isAvailable first. The detail screens are therefore already opened for items that cannot be played, so sending a blocked play tap there asks nothing new of them. They probably also tell the user more about the item than this screen does, although I should confirm that in the running app.

I consider a short message such as a toast, but it would need a new string in every supported language and would still leave the user with nothing to do next. Skipping ahead to the next playable movie is worse, because it would start something the user did not choose. Opening the detail screen stays with the tapped item and reuses navigation that this class already performs.

The obvious shortcut for movies is to call dispatchMovie from the arity 1 branch, but that would go wrong. dispatchMovie branches on the instance's own arity, and only the value 2 leads to the detail screen. With arity 1 the call would fall into the else branch and show GiftSenderRankingDialog for the movie. The detail launch has to be reachable without depending on arity.

So I move the body of the arity 2 branch into a private function that takes the activity and the movie, and I do the same with the body of the arity 5 branch for LorneMex items. Arity 2 and the blocked case of arity 1 then share one function, and arity 5 shares the other with the blocked case of arity 4. Copying the launch code into the play branches would also work, but the copies could drift apart, for instance if the extras passed to the detail screen change later.

The movie detail intent carries more than the tapped movie. Arity 2 looks up the id of the first pinned movie in the current state and passes it to movieDetailIntent, with null when there is no state or no pinned movie. The shared function has to include that lookup. Otherwise a detail screen reached through a blocked play tap would receive different pinned information from one reached through arity 2, which would be a confusing difference to track down.

The way the screen is launched matters as well. Both detail actions go through activity.resultLauncher, while LorneMex playback uses startActivity. The fallback must follow the detail actions here, because the user can do the same things on the detail screen however they arrived, and the activity should receive the result in both cases. Keeping the launcher call inside the shared functions guarantees that.

Take three movies where index 0 is pinned with id 42, index 1 has isPlayable false and index 2 is playable. Today, invoking arity 1 with position 1 reads the movie and returns, so nothing opens. With the fallback, the same call launches movieDetailIntent with the movie at index 1 and a pinned id of 42, which is exactly what arity 2 launches for that movie. Position 2 passes the check in both versions and continues to the list player with start index 2.

For LorneMex items, an item with isAvailable false passed to arity 4 returns immediately today. Afterwards it opens LorneMexDetailActivity with the item itself stored under "live_archive", as arity 5 does. An item with isAvailable true still goes to LorneMexActivity, which receives LorneMexArgs(item) under the same key. The two screens expect different types under one key, so the fallback must pass the plain UI model and not the wrapped one.

Some early exits stay as they are. If the view model state is null when arity 1 runs, there is no movie list and so no movie to show details for, and the call still returns quietly. An index outside the list still throws at the lookup, because that points to a mismatch between the caller and the state, and hiding it behind a fallback would not help anyone. The fallback applies only once a concrete movie is in hand.

The public surface does not move. The constructor keeps its two parameters, dispatchMovie and dispatchLorneMex keep their names and signatures, and the new functions are private. StatisticsScreen.kt builds this class with the activity and arities 1 to 6, and StatisticsActivity builds it with 7 for its observer, so none of those calls needs to change. The only difference a caller can notice is that arities 1 and 4 now navigate where they used to do nothing.

One thing to check in the layout is whether a play tap and a detail tap can ever fire together, for example if a play button sits inside a clickable row. The two are separate callback objects, and a click is normally consumed by the view that handles it, so a double launch is unlikely. It would already show up today for playable movies, as a player and a detail screen opening at once.

Several comments become incomplete and have to follow the behaviour. The file header describes arity 1 only as opening the list player, the comment on the arity 1 branch says what happens when the movie is playable but not otherwise, and the one above arities 4 to 6 says simply that 4 plays. I also want the movie function's comment to explain why it does not go through dispatchMovie, since that shortcut looks tempting to anyone reading the arity 1 branch.

Tests should pin down both sides of each check. For arity 1, an unplayable movie should send one intent through resultLauncher, equal to the one arity 2 sends for the same movie, and should start no player, while a playable movie should start the player and leave the launcher alone. Arity 4 needs the same pair, including that the extra under "live_archive" is the item itself in the fallback. A case with no pinned movie should confirm that the pinned id is null, and a null state should still open nothing for arity 1.

@@ -1,7 +1,9 @@
 /*
  * Turns statistics-screen events into actions, with arity choosing the branch: 0 stores the chosen
  * contents type, 1 opens the movie list player, 2 and 3 go through dispatchMovie, 4 to 6 through
- * dispatchLorneMex, and any other value rebuilds the statistic tabs from daily data. Both v and p1
+ * dispatchLorneMex, and any other value rebuilds the statistic tabs from daily data. The play
+ * actions 1 and 4 open the item's detail screen, as 2 and 5 do, when the movie is not playable or
+ * the LorneMex item is not available. Both v and p1
  * are cast per branch, so v must be the StatisticsViewModel for arity 0 and the StatisticsActivity
  * otherwise, and a p1 of the wrong type fails at its cast. State is read from the view model on
  * each call, not captured.
@@ -41,14 +43,19 @@
                 viewModel.state.value = viewModel.state.value?.copy(selectedContentsType = contentsType)
             }
             // p1 is an index into the current movies: for 2, the movie at index 2 is checked and,
-            // if playable, the whole list is passed with start index 2, so an index outside the
-            // list throws here.
+            // if playable, the whole list is passed with start index 2. If it is not playable, its
+            // detail screen opens instead. An index outside the list throws here.
             1 -> {
                 val position = p1 as Int
                 val activity = v as StatisticsActivity
                 val current = activity.viewModel.state.value ?: return
                 val movie = current.movies[position] as MovieUiModel
-                if (!movie.isPlayable) return
+                if (!movie.isPlayable) {
+                    // The player has nothing to show for this movie, so the tap leads to the same
+                    // screen as arity 2.
+                    openMovieDetail(activity, movie)
+                    return
+                }
                 val nav = activity.coreNavigator as AppNavigator
                 // Every movie is converted, not only the tapped one, so the position still points
                 // at the same entry in the passed list.
@@ -61,8 +68,8 @@
             }
             2 -> dispatchMovie(p1 as MovieUiModel)
             3 -> dispatchMovie(p1 as MovieUiModel)
-            // In dispatchLorneMex, 4 plays, 5 opens the detail screen and 6 shows the gift
-            // ranking.
+            // In dispatchLorneMex, 4 plays an available item and opens the detail screen for any
+            // other, 5 always opens the detail screen and 6 shows the gift ranking.
             4 -> dispatchLorneMex(p1 as LorneMexUiModel)
             5 -> dispatchLorneMex(p1 as LorneMexUiModel)
             6 -> dispatchLorneMex(p1 as LorneMexUiModel)
@@ -98,13 +105,7 @@
     fun dispatchMovie(item: MovieUiModel) {
         val activity = v as StatisticsActivity
         when (arity) {
-            2 -> {
-                // Id of the first pinned movie, or null when the state is null or no movie is
-                // pinned.
-                val pinnedId = activity.viewModel.state.value?.movies?.firstOrNull { (it as MovieUiModel).isPinned }?.let { (it as MovieUiModel).id }
-                val nav = activity.coreNavigator as AppNavigator
-                activity.resultLauncher.launch(nav.movieDetailIntent(item, pinnedId))
-            }
+            2 -> openMovieDetail(activity, item)
             else -> {
                 val dialog = GiftSenderRankingDialog()
                 val bundle = Bundle()
@@ -116,24 +117,53 @@
     }
 
     /**
+     * Opens the detail screen for [item], both for arity 2 and for an arity 1 tap on a movie that
+     * is not playable. Arity 1 cannot go through [dispatchMovie], which branches on [arity] and
+     * would show the gift ranking dialog instead.
+     */
+    private fun openMovieDetail(activity: StatisticsActivity, item: MovieUiModel) {
+        // Id of the first pinned movie, or null when the state is null or no movie is pinned.
+        val pinnedId = activity.viewModel.state.value
+            ?.movies
+            ?.firstOrNull { (it as MovieUiModel).isPinned }
+            ?.let { (it as MovieUiModel).id }
+        val nav = activity.coreNavigator as AppNavigator
+        // Launched through resultLauncher for both arities, so a result from the detail screen
+        // comes back to the activity however the user got there.
+        activity.resultLauncher.launch(nav.movieDetailIntent(item, pinnedId))
+    }
+
+    /**
+     * Opens the detail screen for [item], both for arity 5 and for an arity 4 tap on an item that
+     * is not available.
+     */
+    private fun openLorneMexDetail(activity: StatisticsActivity, item: LorneMexUiModel) {
+        val nav = activity.coreNavigator as AppNavigator
+        // Launched through resultLauncher, unlike playback, so a result from the detail screen
+        // comes back to the activity.
+        activity.resultLauncher.launch(
+            Intent(nav.context, LorneMexDetailActivity::class.java).putExtra("live_archive", item),
+        )
+    }
+
+    /**
      * Called only from arities 4 to 6, so the else branch serves 6.
      */
     fun dispatchLorneMex(item: LorneMexUiModel) {
         val activity = v as StatisticsActivity
         when (arity) {
             4 -> {
-                if (!item.isAvailable) return
+                if (!item.isAvailable) {
+                    // Playback is not possible, so the tap leads to the same screen as arity 5.
+                    openLorneMexDetail(activity, item)
+                    return
+                }
                 val nav = activity.coreNavigator as AppNavigator
                 // Playback receives LorneMexArgs under "live_archive", while the detail screen
                 // receives the UI model itself under the same key.
                 activity.startActivity(Intent(nav.context, LorneMexActivity::class.java).putExtra("live_archive", LorneMexArgs(item)))
             }
-            5 -> {
-                val nav = activity.coreNavigator as AppNavigator
-                // Launched through resultLauncher, unlike playback, so a result from the detail
-                // screen comes back to the activity.
-                activity.resultLauncher.launch(Intent(nav.context, LorneMexDetailActivity::class.java).putExtra("live_archive", item))
-            }
+            5 -> openLorneMexDetail(activity, item)
             else -> {
                 // The ranking is built from the archive's own giftSenderRanking data, where the
                 // movie branch passes only an id.
